The page contract warns that intent handling must happen before views and data are set up, but leaves every page to get that sequence right by hand. Offer pages a ready-made way to go through all initialisation steps in a safe order, without affecting existing pages.

The comment at the head of IPageMethod states a real ordering rule: initViews and setupData may read what initIntent set, so initIntent has to come first. Nothing in the contract carries that rule out. It is prose only, and each implementation that sequences its own steps has to remember it. A page that calls them in the wrong order still compiles and simply sees unset fields.

Take a page whose initIntent stores an id of 42 from the intent in an int field, and whose initViews displays it. If that page calls initViews before initIntent, which the present contract permits the compiler to accept, it displays 0. Going through InitSteps.run, the same page has initIntent called before initViews and displays 42. The rule settles only part of the order, so I choose the rest: constants go first, because intent handling may well want them, and events go last, so that filling in data does not set off listeners that are only attached in initEvents.

BaseFragmentActivity implements this interface, so a new abstract method would stop it compiling unless it happened to have a match. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A small nested class with a static method works at any language level, adds no obligation to implementers, and can be reached from an implementing class as InitSteps.run(this). It does nothing until a page calls it, so pages that sequence the steps themselves keep doing so.

Two things need stating in the comments. The helper does not set the content view, so the caller must do that beforehand, or view lookups in initViews will probably fail. A page that adopts it must also stop calling the steps separately, or they run twice. A test should pass in a recording implementation and pin down the exact sequence initConstants, initIntent, initViews, setupData, initEvents, each called once.

@@ -4,7 +4,8 @@
 
 /**
  * Each init method is a separate step. An implementation may read in initViews or setupData what
- * initIntent set, so intent handling has to run before them.
+ * initIntent set, so intent handling has to run before them. {@link InitSteps#run} goes through
+ * all the steps in an order that respects this; a page may also call them itself.
  */
 public interface IPageMethod {
     /**
@@ -38,6 +39,28 @@
      * 初始化常量
      */
     void initConstants();
+
+    /**
+     * 按固定顺序执行各个初始化步骤
+     */
+    final class InitSteps {
+        private InitSteps() {
+        }
+
+        /**
+         * 依次初始化常量、Intent、页面元素、数据和事件。
+         * 调用前须先设置内容视图，且不要再单独调用这些步骤
+         *
+         * @param page 要初始化的页面
+         */
+        public static void run(IPageMethod page) {
+            page.initConstants();
+            page.initIntent();
+            page.initViews();
+            page.setupData();
+            page.initEvents();
+        }
+    }
 
     /**
      * 显示吐司提示信息
